The playlist section forgets which list the user was looking at. If someone switches to the series playlist and the section's view is then built again, for example after the screen is recreated or on coming back to it from another screen, the movie playlist appears instead and they have to pick series again. The section should come back with whichever list was picked last, including when the fragment itself is recreated from saved state. On a first visit it should still open on movies, and tapping either row should work as it does now.

The trouble sits in onCreateView. Once the views are bound it calls showMoviesTab() unconditionally, and the comment above that call describes movies as the default content shown before any row is clicked. That holds for the first view this fragment builds, but not for later ones. onCreateView runs each time the view is built, so a default meant for a first visit is applied again on every rebuild, whatever the user has picked in between.

Nothing in the fragment records the pick. showMoviesTab() and showSeriesTab() each construct a new list fragment and hand it to replaceFragment, and neither leaves a trace of which one ran. onCreateView receives savedInstanceState but reads nothing of its own from it. So even if I wanted onCreateView to choose correctly today, it would have nothing to base the choice on. The missing memory is the cause; the unconditional call is where it shows.

There are two separate ways to lose the view, and the fix has to cover both. In one, the fragment instance survives while its view is destroyed and later rebuilt, which is what happens when it returns from the back stack. A plain field is enough there. In the other, the instance goes away and a new one is created from saved state, as after a configuration change that recreates the activity or after the process is killed. A field alone starts over in that case, so the value must also travel through the saved instance state.

I therefore want a boolean, seriesSelected, that starts as false, meaning movies. The natural place to set it is inside the two show methods, not in onCreateView or in the click handling. The row listeners call exactly those methods on the fragment, so every pick passes through them, and the listeners need no change because names and signatures stay as they are. It also means the flag cannot drift from the list that was last asked for, whoever asked for it.

For saving, onSaveInstanceState writes the flag under a private key after calling super. It touches only the field and no bound view, which matters because state can be saved while the fragment has no view. For restoring, I prefer onCreate to onCreateView. onCreate runs once for an instance, so the bundle seeds the field a single time and the field is the only truth from then on. Reading the bundle at each view creation would risk an older saved value overwriting a newer pick made on the same instance.

An alternative would be to ask the child container whether it already holds a list and, if so, leave it alone. That needs less code, but it changes how lists come into being: the comments on the show methods promise a new fragment on each call, and the series one points out that this makes it reread the database. Keeping a restored child would rely on the list fragments coping well with being reused, which would still have to be checked in them. Going through showSeriesTab() or showMoviesTab() keeps one way of filling the container.

Take a user who taps the series row and then leaves and returns, with the same instance alive. Under the present lines the second onCreateView calls showMoviesTab() and the movie list takes over. Under the new lines showSeriesTab() has set seriesSelected to true, so the second onCreateView takes the series branch. If the instance is recreated instead, the bundle carries true, onCreate reads it back, and the result is the same. If the user taps series and then movies, the flag is false again and movies come up both before and after the change.

The quieter cases come out right as well. On a first visit savedInstanceState is null, onCreate leaves the field at false, and movies open as they do now. A bundle that lacks the key, such as one saved by an earlier version of the app, yields the fallback of false and so also opens on movies. The header comment says the movie list is put in place first, and the comment in onCreateView says much the same; both stop being accurate and need rewording along with the code.

A test should pin down four things: a fresh fragment shows PlaylistMovieFragment; after showSeriesTab() and a view rebuild on the same instance, PlaylistSeriesFragment is in the container; the same holds after the fragment is recreated from its saved state; and a switch back to movies before the rebuild brings movies back. The last one guards against a flag that is set but never cleared. Pending transactions should probably be executed before each assertion, so that the check sees the settled container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the playlist section: a child container that holds either the movie or the series playlist
- * fragment, plus two clickable rows. onCreateView binds the views and puts the movie list in place
- * first. It then attaches click listeners to the two rows, each given this fragment.
+ * fragment, plus two clickable rows. onCreateView binds the views and puts the list picked last in
+ * place, which is the movie list until a row is clicked. It then attaches click listeners to the
+ * two rows, each given this fragment. The pick is kept in the saved instance state.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.fragments;
 
@@ -23,6 +24,14 @@
 import com.braritix.fhdmoviesprosmartersplayer.R;
 
 public class PlaylistTabFragment extends Fragment {
+
+    private static final String STATE_SERIES_SELECTED = "playlist_tab_series_selected";
+
+    /**
+     * True while the series list is the one picked last, false for the movie list. It outlives the
+     * view, so a view built again for this fragment can show the same list.
+     */
+    private boolean seriesSelected = false;
 
     @BindView(R.id.tabs)
     TabLayout tabLayout;
@@ -50,9 +59,11 @@
 
     /**
      * A new PlaylistMovieFragment instance is built on every call rather than reusing the previous
-     * one.
+     * one. The movie list becomes the remembered pick.
      */
     public void showMoviesTab() {
+
+        seriesSelected = false;
 
         PlaylistMovieFragment nextFrag = new PlaylistMovieFragment();
         replaceFragment(nextFrag);
@@ -60,12 +71,38 @@
 
     /**
      * A new PlaylistSeriesFragment is made on every call, and its onCreateView starts a fresh
-     * load, so returning to this tab rereads the database.
+     * load, so returning to this tab rereads the database. The series list becomes the remembered
+     * pick.
      */
     public void showSeriesTab() {
 
+        seriesSelected = true;
+
         PlaylistSeriesFragment nextFrag = new PlaylistSeriesFragment();
         replaceFragment(nextFrag);
+    }
+
+    /**
+     * The pick is read back here and not in onCreateView, because this runs once per instance. From
+     * then on the field alone decides, and an older saved value cannot override a newer click.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            seriesSelected = savedInstanceState.getBoolean(STATE_SERIES_SELECTED, false);
+        }
+    }
+
+    /**
+     * Only the field is used, since state may be saved while this fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERIES_SELECTED, seriesSelected);
     }
 
     @Override
@@ -74,8 +111,12 @@
         View view = inflater.inflate(R.layout.fragment_playlist_tab, container, false);
         ButterKnife.bind(this, view);
 
-        // Movies is the default content, shown before any row is clicked.
-        showMoviesTab();
+        // Movies is the default content; after a click, a rebuilt view shows the list picked last.
+        if (seriesSelected) {
+            showSeriesTab();
+        } else {
+            showMoviesTab();
+        }
 
         ll_series.setOnClickListener(new PlaylistTabBrowseClickListener(this));
 
